The month view always decides which day an event belongs to, and how many days it spans, in the device's default time zone. A caller that wants to show the calendar in another zone, such as the zone a trip is planned in, cannot do so, and the day buckets would be wrong for it. Worse, the day key and the span are taken from two separate default-zone sources, which can disagree. Callers should be able to name one zone for both decisions. Existing calls must keep grouping exactly as they do today.

Today readCalendarEvent does two zone-dependent things for every unit. It picks the map key through getDate, which converts the start millis with DateTimeZone.getDefault(), Joda's default zone. It also fills each copy's timezone field from TimeZone.getDefault().getID(), the platform default, and counts noofdayevent with DateTimeZone.forID(event.timezone). Neither zone comes from the caller. Whatever the device happens to be set to decides both which LocalDate an event lands on and where its day span starts and stops.

That is the gap. A month grid drawn for another zone has no way to get the right buckets. An event at 20:00 UTC belongs to the next day for someone looking at a calendar in UTC+9, but the map can only be built in the device zone. The two sources are also not guaranteed to be the same thing. Joda keeps its own cached default, while TimeZone.getDefault() follows the platform. If they ever diverge, the key and the span of a single event are computed in different zones.

I want an optional zone argument that drives both decisions, so one zone governs a whole build of the map. The existing two-argument readCalendarEvent has to behave exactly as it does now, because the home activity calls it in two places with just the context and a list. Those calls keep the old signature and result.

The obvious shortcut is to add a zone parameter and thread it by hand into both branches of the loop. The trouble is that the head branch and the chained branch each build an AllEventUnit with the same eleven or so lines: id, start, end, type, timezone, all-day flag, title, and the three-way span calculation. The timezone assignment and the span calculation sit in both copies, and the zone change has to land in both. Rather than edit the same logic twice and risk the two drifting apart, I will pull that construction into one private helper, copyEvent. It takes the unit and the span zone id and returns the filled copy.

The branches then differ only in what they really do differently. The head branch starts event_titles with the unit's title. The chained branch runs the duplicate-title check, extends the head's titles and links the copy through nextnode. Title handling stays in the loop and the helper leaves it alone, so the duplicate rule and the chain order do not change.

Inside the helper I keep the span logic character for character. It still compares diffInMillis with MILLIS_IN_A_DAY. It still pushes a timed event's end forward by one day when the span is over 24 hours. It still counts Days.daysBetween from start-of-day to end-of-day in DateTimeZone.forID(event.timezone), and still marks over-a-day events all-day. Under a day gives 0 and exactly a day gives 1. The head branch used to set the all-day flag after the span and the chained branch before it, but both end on true for long spans, so that ordering never mattered. The worked example and the comment about ends earlier than the start move with the code and stay true.

The loop body itself moves into a private groupByDay, which takes the list, a DateTimeZone for the day key and a zone id string for the spans. The old public method passes DateTimeZone.getDefault() and TimeZone.getDefault().getID(), exactly the two sources it uses now. The new public overload takes a DateTimeZone and passes it for both: the zone itself for keys and zone.getID() for spans. I keep two separate parameters instead of deriving one from the other so that the default path reproduces today's behaviour exactly, even in the odd case where the two defaults disagree. The Context parameter is unused today, and I keep it in the overload so both entry points look alike.

getDate is public, so its single-argument form stays. It now delegates to a new getDate(long, DateTimeZone), which does the Instant-to-LocalDate conversion in the given zone. The comment there changes from "the Joda default zone" to "the given zone", and the one-argument version passes the Joda default, so its results are unchanged. I also extend the file's header comment, because it describes what the class does and should mention that the zone can be chosen.

One small difference on the default path: DateTimeZone.getDefault() used to be read once per unit inside getDate, and now it is read once per call. It only differs if the Joda default changes while the loop is running, and no reasonable caller relies on that. Passing a null zone to the new overload fails on zone.getID(). I leave that as it is, since the default behaviour already has its own entry point.

Here is an example. The device is on UTC and the unit starts at 2024-03-10T20:00Z and ends at 2024-03-12T19:00Z, a timed event of 47 hours. With the two-argument call the key is 2024-03-10. The end moves to 2024-03-13T19:00Z, and counting from March 10 midnight to the end of March 13 gives noofdayevent 3. The copy is marked all-day with timezone "UTC". With the new overload and Asia/Tokyo, the start becomes 05:00 on March 11 locally, so the key is 2024-03-11. The shifted end is 04:00 on March 14 locally, the span is still 3, and the copy's timezone is "Asia/Tokyo". The grid would now place the bar starting on the 11th, which is right for a viewer in that zone.

Second example: two units with different titles, both starting at 2024-03-10T23:30Z with a one-hour length. Under UTC they share key 2024-03-10 and form a chain of two with two titles. Under a UTC+1 zone both move to 2024-03-11 and still chain together, each with noofdayevent 0. A third unit at 00:30Z on the 11th would join them there instead of starting its own day.

Tests should cover a few things. The two-argument call must give the same keys, titles, chain order, noofdayevent and timezone strings as before for a mix of short, exactly-one-day, multi-day timed and multi-day all-day units. An event near midnight must change its key when the zone moves across the date line. Passing a zone that matches the device default must give the same map as the default call. A same-title unit on the same day must still be dropped whichever entry point is used, since that rule still checks only the head's event_titles.

Nothing else needs to change. The caller keeps compiling against the original signature, and the map values are still fresh AllEventUnit copies built from a snapshot of the input list.

@@ -3,7 +3,8 @@
  * copies of the input units. The first event of a day becomes the map value. Later events with a
  * new title are linked after it through nextnode, and the head's event_titles array gathers the
  * day's titles. Each copy gets a day span in noofdayevent from its start and end times, and spans
- * longer than a day are marked all-day.
+ * longer than a day are marked all-day. A caller may name the zone that decides both the day key and
+ * the span; otherwise days follow the Joda default zone and spans the system default zone.
  */
 package com.simple.calendar.planner.schedule.monthView;
 
@@ -34,41 +35,33 @@
 
     public static HashMap<LocalDate, AllEventUnit> readCalendarEvent(Context context,
                                                                      List<AllEventUnit> allCalendarUnitList) {
+        // Keeps the long-standing behaviour: days follow the Joda default zone and spans follow
+        // the system default zone.
+        return groupByDay(allCalendarUnitList, DateTimeZone.getDefault(), TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Groups the events as above, but decides both the day each event starts on and the day span
+     * of every copy in the given zone, so the month can be shown in a zone other than the
+     * device's.
+     */
+    public static HashMap<LocalDate, AllEventUnit> readCalendarEvent(Context context,
+                                                                     List<AllEventUnit> allCalendarUnitList,
+                                                                     DateTimeZone zone) {
+        return groupByDay(allCalendarUnitList, zone, zone.getID());
+    }
+
+    private static HashMap<LocalDate, AllEventUnit> groupByDay(List<AllEventUnit> allCalendarUnitList,
+                                                               DateTimeZone dayZone, String spanZoneId) {
         HashMap<LocalDate, AllEventUnit> calendarEvents = new HashMap<>();
         // Works on a snapshot of the input list; the caller's units are only read, and every map
         // value is a newly built AllEventUnit.
         List<AllEventUnit> allEvents = new ArrayList<>(allCalendarUnitList);
         for (AllEventUnit unit : allEvents) {
-            LocalDate date = getDate(unit.getStartDate());
+            LocalDate date = getDate(unit.getStartDate(), dayZone);
             if (!calendarEvents.containsKey(date)) {
-                AllEventUnit event = new AllEventUnit();
-                event.setEventId(unit.getEventId());
-                event.setStartDate(unit.getStartDate());
-                event.setEndDate(unit.getEndDate());
-                event.setType(Constant.EVENT);
-                event.timezone = TimeZone.getDefault().getID();
+                AllEventUnit event = copyEvent(unit, spanZoneId);
                 event.event_titles = new String[]{unit.getTitle()};
-                event.setAllDay(unit.isAllDay());
-                event.setTitle(unit.getTitle());
-                // Worked example: a timed event runs from 10:00 on day 1 to 09:00 on day 3, which
-                // is 47 hours and so over a day. Its end moves to 09:00 on day 4, and day 1
-                // midnight to the end of day 4 counts 3 whole days. An all-day event keeps its end
-                // unchanged.
-                long diffInMillis = event.getEndDate() - event.getStartDate();
-                if (diffInMillis > MILLIS_IN_A_DAY) {
-                    if (!unit.isAllDay()) {
-                        event.setEndDate(event.getEndDate() + MILLIS_IN_A_DAY);
-                    }
-                    event.noofdayevent = Days.daysBetween(new LocalDateTime(event.getStartDate(), DateTimeZone.forID(event.timezone)).withTime(0, 0, 0, 0),
-                            new LocalDateTime(event.getEndDate(), DateTimeZone.forID(event.timezone)).withTime(23, 59, 59, 999)).getDays();
-                    event.setAllDay(true);
-                } else if (diffInMillis < MILLIS_IN_A_DAY) {
-                    // Reached for anything under 24 hours, including an end earlier than the
-                    // start. Exactly 24 hours falls to the else branch and gets a span of 1.
-                    event.noofdayevent = 0;
-                } else {
-                    event.noofdayevent = 1;
-                }
                 calendarEvents.put(date, event);
 
             } else {
@@ -95,28 +88,7 @@
                 String[] newTitles = Arrays.copyOf(event.event_titles, event.event_titles.length + 1);
                 newTitles[newTitles.length - 1] = unit.getTitle();
                 event.event_titles = newTitles;
-                AllEventUnit newEvent = new AllEventUnit();
-                newEvent.setEventId(unit.getEventId());
-                newEvent.setStartDate(unit.getStartDate());
-                newEvent.setEndDate(unit.getEndDate());
-                newEvent.setType(Constant.EVENT);
-                newEvent.setAllDay(unit.isAllDay());
-                newEvent.timezone = TimeZone.getDefault().getID();
-                newEvent.setTitle(unit.getTitle());
-                long diffInMillis = newEvent.getEndDate() - newEvent.getStartDate();
-                if (diffInMillis > MILLIS_IN_A_DAY) {
-                    if (!unit.isAllDay()) {
-                        newEvent.setEndDate(newEvent.getEndDate() + MILLIS_IN_A_DAY);
-                    }
-
-                    newEvent.setAllDay(true);
-                    newEvent.noofdayevent = Days.daysBetween(new LocalDateTime(newEvent.getStartDate(), DateTimeZone.forID(newEvent.timezone)).withTime(0, 0, 0, 0),
-                            new LocalDateTime(newEvent.getEndDate(), DateTimeZone.forID(newEvent.timezone)).withTime(23, 59, 59, 999)).getDays();
-                } else if (diffInMillis < MILLIS_IN_A_DAY) {
-                    newEvent.noofdayevent = 0;
-                } else {
-                    newEvent.noofdayevent = 1;
-                }
+                AllEventUnit newEvent = copyEvent(unit, spanZoneId);
                 temp.nextnode = newEvent;
                 calendarEvents.put(date, event);
 
@@ -126,11 +98,50 @@
         return calendarEvents;
     }
 
+    /**
+     * Builds a fresh copy of one unit for the day map and works out its day span in the given
+     * zone. Titles and chaining are left to the caller.
+     */
+    private static AllEventUnit copyEvent(AllEventUnit unit, String spanZoneId) {
+        AllEventUnit event = new AllEventUnit();
+        event.setEventId(unit.getEventId());
+        event.setStartDate(unit.getStartDate());
+        event.setEndDate(unit.getEndDate());
+        event.setType(Constant.EVENT);
+        event.timezone = spanZoneId;
+        event.setAllDay(unit.isAllDay());
+        event.setTitle(unit.getTitle());
+        // Worked example: a timed event runs from 10:00 on day 1 to 09:00 on day 3, which
+        // is 47 hours and so over a day. Its end moves to 09:00 on day 4, and day 1
+        // midnight to the end of day 4 counts 3 whole days. An all-day event keeps its end
+        // unchanged.
+        long diffInMillis = event.getEndDate() - event.getStartDate();
+        if (diffInMillis > MILLIS_IN_A_DAY) {
+            if (!unit.isAllDay()) {
+                event.setEndDate(event.getEndDate() + MILLIS_IN_A_DAY);
+            }
+            event.noofdayevent = Days.daysBetween(new LocalDateTime(event.getStartDate(), DateTimeZone.forID(event.timezone)).withTime(0, 0, 0, 0),
+                    new LocalDateTime(event.getEndDate(), DateTimeZone.forID(event.timezone)).withTime(23, 59, 59, 999)).getDays();
+            event.setAllDay(true);
+        } else if (diffInMillis < MILLIS_IN_A_DAY) {
+            // Reached for anything under 24 hours, including an end earlier than the
+            // start. Exactly 24 hours falls to the else branch and gets a span of 1.
+            event.noofdayevent = 0;
+        } else {
+            event.noofdayevent = 1;
+        }
+        return event;
+    }
+
     public static LocalDate getDate(long eventTimeInMillis) {
+        return getDate(eventTimeInMillis, DateTimeZone.getDefault());
+    }
 
-        // Converts epoch millis to a date in the Joda default zone. An instant shortly after local
+    public static LocalDate getDate(long eventTimeInMillis, DateTimeZone zone) {
+
+        // Converts epoch millis to a date in the given zone. An instant shortly after local
         // midnight therefore lands on the new local day, whatever its UTC date.
-        LocalDate localDate = Instant.ofEpochMilli(eventTimeInMillis).toDateTime(DateTimeZone.getDefault()).toLocalDate();
+        LocalDate localDate = Instant.ofEpochMilli(eventTimeInMillis).toDateTime(zone).toLocalDate();
         return localDate;
     }
 }
